When a shop or a list item is deleted from its dialog, the screen that opened the dialog has no way to learn of it. The row goes, the list refreshes and the dialog closes, so a caller that wants to update a total, show a short message or offer to put the row back has nothing to hook into. Let a caller optionally ask to be told, once the dialog is closed, which row was removed and where it stood. Callers that do not ask must see exactly today's behaviour, and nothing should be reported when nothing was removed.

The click handler has two branches that remove something. One deletes a row from shop_list, takes the entry out of Shop.shops, refreshes Shop.adapter and sets Shop.emptyLayout. The other, under default, takes the entry out of List_Activity.items and refreshes List_Activity.adapter. Both end with dialog.dismiss(), and that is the last thing anyone hears of the click. The outcome is visible only in static state and, for a shop, in the shop_list table.

What gets lost is already in hand. Both branches call remove(position) and drop the result, although that result is the very entry that left the list. After the click a caller could compare list sizes, but it could not recover the entry, and it would not know when to look. Listening for the dialog's dismissal is a poor substitute, because a dialog can also close when the user backs out of it, and then nothing has been deleted.

So I want an optional listener, handed over at construction like the other values, with one method that receives the position and the removed row. The row is typed as Object because the two branches deal with different lists. The shop branch casts its entry to ShopEntry to read the id, so I can document that type for kind 2. For the other list I promise only that it is the entry that stood in List_Activity.items. I leave the kind out of the callback: whoever builds the click listener chose the kind and supplies the callback in the same call.

Another route would be to let callers subclass the click listener and override something, but the class is final, and opening it up would expose the whole handler for the sake of one notification. A static hook on Shop or List_Activity would fit the way shared state is handled here, yet it would add one more thing to set before the click and clear afterwards. A constructor argument lives exactly as long as the dialog it belongs to.

The program builds this class with position, dialog and kind, passing kind 3 for list items and kind 2 for shops. Those calls have to go on compiling and doing the same work, so the three-argument constructor stays and delegates to a new four-argument one with null for the listener. The constructor that takes the dialog first delegates too, so there is a single place where fields are set. I do not give it a variant with a listener, since a second argument order for the same option would only add confusion.

Timing matters more than it first seems. I report after dialog.dismiss(), as the last step of each branch. By then the list, its adapter and, for shops, the empty layout all agree, so a callback that reads Shop.shops.size() gets the new count. It can also open a dialog of its own without stacking it on one that is about to close. If the callback throws, the deletion has still been carried through completely.

Take three shops with position 1 and kind 2. Under the present lines the second shop is deleted from the table and from Shop.shops, two shops remain, emptyLayout is set to GONE, the dialog closes and the removed entry is discarded. Under the new lines all of that happens in the same order, and then a supplied listener receives 1 and that second ShopEntry. With no listener, the null check in the helper ends the matter and the click does what it does today.

Now take a single list item with position 0 and kind 3. Today the default branch empties List_Activity.items, refreshes the adapter and dismisses the dialog. With a listener, the same steps are followed by a call with 0 and the entry that was removed. If position is out of range, shops.get or items.remove still throws as it does now, and the listener hears nothing, which is right because no row left the list. Kinds 0 and 1 remove nothing, so they must not report anything either, and the interface's comment says so.

One trap deserves a sentence in the documentation. For a shop, the shop_list row is gone by the time the listener runs, so a caller offering to restore it cannot just add the entry back to Shop.shops; it has to write the table row again as well. I leave that to the caller, because this class only knows how to delete by id. The position is where the row stood before the removal, so adding at that index puts it back in its old place as long as the list has not changed since.

A test should pin down that the listener is called exactly once per removal with the right position and the same entry instance, that the dialog is already dismissed at that moment, and that kinds 0 and 1 leave it silent. It should also click through the three-argument constructor for kinds 2 and 3 to show that a missing listener is harmless. Since both branches lean on static fields, such a test probably has to fill those in first.

@@ -4,7 +4,8 @@
  * shared Shop.shops list, refreshes Shop.adapter, sets the visibility of Shop.emptyLayout and
  * dismisses the dialog. Kinds other than 0, 1 and 2 remove the row from List_Activity.items,
  * refresh List_Activity.adapter and dismiss the dialog. Both paths read and change static state on
- * Shop or List_Activity, so that state must be set before the click.
+ * Shop or List_Activity, so that state must be set before the click. A caller may also pass a
+ * RowRemovedListener, which is told of the removed row after the dialog has been dismissed.
  */
 package brinoria.matrimony_lib.adapter;
 
@@ -22,6 +23,23 @@
 public final class DialogActionClickListener implements View.OnClickListener {
 
     /**
+     * Told of a row that a click has removed. Kinds 0 and 1 remove nothing, so they never report.
+     */
+    public interface RowRemovedListener {
+
+        /**
+         * Called last, when the list and its adapter are up to date and the dialog is dismissed.
+         * For a shop the shop_list row is deleted by then too, so putting the entry back into
+         * Shop.shops does not restore it in the database.
+         *
+         * @param position index the row had before it was removed
+         * @param row the removed entry: a ShopEntry for kind 2, else the one from
+         *     List_Activity.items
+         */
+        void onRowRemoved(int position, Object row);
+    }
+
+    /**
      * Selects the branch in onClick: 2 deletes a shop, and any value other than 0, 1 or 2 removes
      * a list item.
      */
@@ -31,14 +49,26 @@
 
     public final Dialog dialog;
 
+    /** Told of the removed row, or null when the caller does not want to know. */
+    private final RowRemovedListener removedListener;
+
     /**
-     * Stores the three values; no range check is done, so an unknown kind falls through to the
-     * default branch.
+     * Creates a click listener that reports removals to nobody.
      */
     public DialogActionClickListener(int position, Dialog dialog, int kind) {
+        this(position, dialog, kind, null);
+    }
+
+    /**
+     * Stores the four values; no range check is done, so an unknown kind falls through to the
+     * default branch. The removedListener may be null.
+     */
+    public DialogActionClickListener(int position, Dialog dialog, int kind,
+            RowRemovedListener removedListener) {
         this.kind = kind;
         this.position = position;
         this.dialog = dialog;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -60,7 +90,7 @@
                 // because the id is read from shops at this same position. Position must be a
                 // valid index here or get throws IndexOutOfBoundsException.
                 db.execSQL("delete from shop_list where id = ?", new Object[]{String.valueOf(((ShopEntry) shops.get(position)).id)});
-                shops.remove(position);
+                Object removedShop = shops.remove(position);
                 Shop.adapter.notifyDataSetChanged();
                 // The empty layout shows only once the last shop is gone.
                 if (shops.size() == 0) {
@@ -69,21 +99,28 @@
                     Shop.emptyLayout.setVisibility(View.GONE);
                 }
                 dialog.dismiss();
+                reportRemoved(removedShop);
                 break;
             default:
-                List_Activity.items.remove(position);
+                Object removedItem = List_Activity.items.remove(position);
                 List_Activity.adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                reportRemoved(removedItem);
                 break;
         }
     }
 
+    /** Passes the removed row on to the listener, if the caller gave one. */
+    private void reportRemoved(Object row) {
+        if (removedListener != null) {
+            removedListener.onRowRemoved(position, row);
+        }
+    }
+
     /**
-     * Sets the same fields as the other constructor; only the argument order differs.
+     * Same as the constructor that takes the position first; only the argument order differs.
      */
     public DialogActionClickListener(Dialog dialog, int position, int kind) {
-        this.kind = kind;
-        this.dialog = dialog;
-        this.position = position;
+        this(position, dialog, kind, null);
     }
 }
